Tab completion for /restartshield is crude. It always offers every subcommand, even ones the sender has no permission to run. It ignores what has already been typed, and it stops after the second word, so `maintenance timer` and `maintenance whitelist add|remove|list <player>` get no help at all. The help page has the same problem: it lists commands the sender would be refused.

Completion should only suggest what fits the typed prefix and what the sender may run. It should reach the whitelist player name: online players for add, current entries for remove. Help should show only the commands the sender can use.

Today onTabComplete builds one list and returns it as is. At position one it adds all eight subcommand names. At position two it adds fixed lists for restart, maintenance and drain. Past that it returns an empty list. There is no prefix filtering, and the method comments say so outright. The sender is not consulted at all. The only thing it gets right is returning an empty list instead of null, which stops the fallback to online-player names, and that has to stay.

Take a player who has none of the restartshield.* nodes and types "/restartshield r" then presses tab. Today they get help, status, restart, cancel, maintenance, drain, reload, gui in that order. Bukkit may narrow that on the client side, but the plugin itself offers restart and reload to someone who will only see "No permission" plus the usage line. For the same player, showHelp prints all nine lines unconditionally, including the maintenance whitelist and reload lines.

The deeper positions are where the command is most awkward to type and where completion gives nothing. "maintenance timer" wants a duration in the third slot, one position later than restart. "maintenance whitelist" wants add, remove or list in the third slot and a player name in the fourth. For remove, the name has to match what is stored, and the only way to see the stored names today is to run the list action first.

I want a single notion of "may this sender use this subcommand", shared by help and completion, so the two cannot disagree. I add a private canUse(sender, subcommand). It returns true for help and status, because showHelp and showStatus check nothing. For gui it requires the sender to be a Player and to hold restartshield.gui, matching the type-then-permission order of the gui handler. For restart, cancel, maintenance, drain and reload it tests "restartshield." plus the name. I take those to be the same nodes the handlers check, and they have to be kept in step if a handler's node ever changes. Unknown names return false.

I considered checking permissions inline in onTabComplete and again inline in showHelp. That duplicates six permission strings in two places. Deriving the node from the subcommand name keeps it in one spot, and gui is the one case that needs more than a permission.

The subcommand names move into a SUBCOMMANDS constant in the old order. The repeated sample lists become constants too: SAMPLE_DURATIONS holds 5m, 10m and 1h. Restart keeps "now" in front of those, so its second-position list is exactly what it was. MAINTENANCE_ACTIONS, WHITELIST_ACTIONS and DRAIN_ACTIONS hold the rest. The maintenance timer slot reuses SAMPLE_DURATIONS, since the same parser reads both. Drain still offers on and off even though its handler ignores the argument. That is what the help line advertises, and changing drain is not part of this work.

Filtering lives in filterByPrefix(candidates, typed). It lowercases the typed text and keeps the candidates whose lowercase form starts with it, preserving their original case and order. An empty argument keeps everything, which is what Bukkit passes when the user has typed a space and nothing else. Case-insensitive matching fits the rest of the command, which lowercases args[0], args[1] and args[2] before switching on them.

The new onTabComplete walks the positions in order. At position one it offers only the subcommands canUse allows, filtered by args[0]. From position two on, it lowercases args[0] and returns an empty list if canUse refuses that subcommand. A sender without restartshield.maintenance therefore gets nothing after "maintenance", not even the action list. Position two switches on the subcommand and filters by args[1].

Positions three and four only matter for maintenance. At three, "timer" gives the sample durations and "whitelist" gives add, remove and list, filtered by args[2]. At four, with whitelist as the action, "add" gives the names of online players from Bukkit.getOnlinePlayers(). "remove" gives the current whitelist, read through the same getMaintenanceState().getWhitelist().forEach path the list action already uses. Both are filtered by args[3]. The list action takes no player, so it gets nothing at four, and anything beyond four gets nothing.

For the whitelist I wrap each entry in String.valueOf. The existing list action only concatenates the element into a string, so I should not rely on it already being a String, and valueOf costs nothing if it is. For "add" I deliberately offer every online player, even ones already whitelisted. The whitelist may store names in a different case, and guessing at that match is more likely to hide a name wrongly than to help.

showHelp keeps every line's literal text and order. The header and the status line are always sent. Each other line is wrapped in canUse for its subcommand, and both maintenance lines sit under the one maintenance check. The gui line now also needs a Player sender, so the console no longer sees a command it cannot run. The javadoc above showHelp and the file header comment both describe the old behaviour and need rewording: the header says completion covers only the first two positions, and that becomes false.

With the change, the player without permissions typing "/restartshield r" gets an empty list, because only help and status pass canUse and neither starts with "r". An operator typing "/restartshield maintenance whitelist re" gets just "remove". With "Alex" and "Sam" whitelisted and the fourth word typed as "s", they get "Sam". An operator typing "/restartshield RESTART " still gets now, 5m, 10m, 1h, because the subcommand is lowercased before the switch.

Tests should pin down several things. Position-one suggestions should differ between a sender with no permissions and one with all of them, and console should not get gui. Prefix filtering should be case-insensitive and should keep the original casing. An unpermitted subcommand should yield an empty list at position two and beyond. Remove should list exactly the stored whitelist entries. Every path should return a non-null list. On the help side, a permissionless sender should receive exactly the header and the status line.

@@ -4,8 +4,9 @@
  * plugin's restart, maintenance, config or GUI managers and reply to the sender. Replies are
  * tag-marked strings converted to legacy text by MessageUtil. Most replies are looked up by config
  * path with an inline default. Returning false tells Bukkit to also print the command's usage
- * text, which happens on permission and syntax errors. Tab completion returns fixed lists for the
- * first two argument positions only.
+ * text, which happens on permission and syntax errors. Help and tab completion only offer the
+ * subcommands the sender may use; completion reaches the whitelist player name and keeps only the
+ * suggestions that start with what has been typed.
  */
 package me.ray.restartshield.command;
 
@@ -25,6 +26,23 @@
 import org.bukkit.entity.Player;
 
 public class RestartShieldCommand implements CommandExecutor, TabCompleter {
+    
+    /**
+     * Subcommand names in the order help and completion present them.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "help", "status", "restart", "cancel", "maintenance", "drain", "reload", "gui");
+    
+    /**
+     * Sample inputs in the format parseDuration accepts, not limits; any parseable duration works.
+     */
+    private static final List<String> SAMPLE_DURATIONS = Arrays.asList("5m", "10m", "1h");
+    
+    private static final List<String> MAINTENANCE_ACTIONS = Arrays.asList("on", "off", "toggle", "timer", "whitelist");
+    
+    private static final List<String> WHITELIST_ACTIONS = Arrays.asList("add", "remove", "list");
+    
+    private static final List<String> DRAIN_ACTIONS = Arrays.asList("on", "off");
     
     /**
      * Held only to reach the managers and message config at call time, so after a reload the
@@ -73,18 +91,31 @@
     
     /**
      * These lines are sent as literal text rather than looked up by path, so the messages config
-     * cannot change them.
+     * cannot change them. A line is shown only when the sender may use that subcommand; the header
+     * and the status line need no permission and are always sent.
      */
     private boolean showHelp(CommandSender sender) {
         sendMessage(sender, "<gold>=== RestartShield Help ===</gold>");
         sendMessage(sender, "<gray>/restartshield status</gray> - <white>Show current status</white>");
-        sendMessage(sender, "<gray>/restartshield restart <duration|now></gray> - <white>Schedule restart</white>");
-        sendMessage(sender, "<gray>/restartshield cancel</gray> - <white>Cancel scheduled restart</white>");
-        sendMessage(sender, "<gray>/restartshield maintenance <on|off|toggle|timer <duration>></gray> - <white>Manage maintenance</white>");
-        sendMessage(sender, "<gray>/restartshield maintenance whitelist <add|remove|list> <player></gray> - <white>Whitelist management</white>");
-        sendMessage(sender, "<gray>/restartshield drain <on|off></gray> - <white>Toggle drain mode</white>");
-        sendMessage(sender, "<gray>/restartshield reload</gray> - <white>Reload configuration</white>");
-        sendMessage(sender, "<gray>/restartshield gui</gray> - <white>Open management GUI</white>");
+        if (canUse(sender, "restart")) {
+            sendMessage(sender, "<gray>/restartshield restart <duration|now></gray> - <white>Schedule restart</white>");
+        }
+        if (canUse(sender, "cancel")) {
+            sendMessage(sender, "<gray>/restartshield cancel</gray> - <white>Cancel scheduled restart</white>");
+        }
+        if (canUse(sender, "maintenance")) {
+            sendMessage(sender, "<gray>/restartshield maintenance <on|off|toggle|timer <duration>></gray> - <white>Manage maintenance</white>");
+            sendMessage(sender, "<gray>/restartshield maintenance whitelist <add|remove|list> <player></gray> - <white>Whitelist management</white>");
+        }
+        if (canUse(sender, "drain")) {
+            sendMessage(sender, "<gray>/restartshield drain <on|off></gray> - <white>Toggle drain mode</white>");
+        }
+        if (canUse(sender, "reload")) {
+            sendMessage(sender, "<gray>/restartshield reload</gray> - <white>Reload configuration</white>");
+        }
+        if (canUse(sender, "gui")) {
+            sendMessage(sender, "<gray>/restartshield gui</gray> - <white>Open management GUI</white>");
+        }
         return true;
     }
     
@@ -336,39 +367,75 @@
         // online-player name suggestions.
         List<String> completions = new ArrayList<>();
         
-        // The full list is returned whatever the user has typed so far; no prefix filtering is
-        // done here.
+        if (args.length == 0) {
+            return completions;
+        }
+        
         if (args.length == 1) {
-            completions.add("help");
-            completions.add("status");
-            completions.add("restart");
-            completions.add("cancel");
-            completions.add("maintenance");
-            completions.add("drain");
-            completions.add("reload");
-            completions.add("gui");
-        } else if (args.length == 2) {
-            if ("restart".equalsIgnoreCase(args[0])) {
-                completions.add("now");
-                // These are sample inputs in the format parseDuration accepts, not limits; any
-                // parseable duration works.
-                completions.add("5m");
-                completions.add("10m");
-                completions.add("1h");
-            } else if ("maintenance".equalsIgnoreCase(args[0])) {
-                completions.add("on");
-                completions.add("off");
-                completions.add("toggle");
-                completions.add("timer");
-                completions.add("whitelist");
-            } else if ("drain".equalsIgnoreCase(args[0])) {
-                completions.add("on");
-                completions.add("off");
-            }
-        }
-        
-        // Positions three and beyond, such as whitelist names, get no suggestions because only
-        // lengths one and two are handled.
+            for (String subcommand : SUBCOMMANDS) {
+                if (canUse(sender, subcommand)) {
+                    completions.add(subcommand);
+                }
+            }
+            return filterByPrefix(completions, args[0]);
+        }
+        
+        // Nothing past the first position is suggested for a subcommand the sender cannot run.
+        String subcommand = args[0].toLowerCase();
+        if (!canUse(sender, subcommand)) {
+            return completions;
+        }
+        
+        if (args.length == 2) {
+            switch (subcommand) {
+                case "restart":
+                    completions.add("now");
+                    completions.addAll(SAMPLE_DURATIONS);
+                    break;
+                case "maintenance":
+                    completions.addAll(MAINTENANCE_ACTIONS);
+                    break;
+                case "drain":
+                    completions.addAll(DRAIN_ACTIONS);
+                    break;
+                default:
+                    break;
+            }
+            return filterByPrefix(completions, args[1]);
+        }
+        
+        // Only maintenance takes arguments beyond the second position.
+        if (!"maintenance".equals(subcommand)) {
+            return completions;
+        }
+        
+        String action = args[1].toLowerCase();
+        
+        if (args.length == 3) {
+            if ("timer".equals(action)) {
+                completions.addAll(SAMPLE_DURATIONS);
+            } else if ("whitelist".equals(action)) {
+                completions.addAll(WHITELIST_ACTIONS);
+            }
+            return filterByPrefix(completions, args[2]);
+        }
+        
+        if (args.length == 4 && "whitelist".equals(action)) {
+            String whitelistAction = args[2].toLowerCase();
+            if ("add".equals(whitelistAction)) {
+                // Every online player is offered, including names already on the whitelist.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    completions.add(online.getName());
+                }
+            } else if ("remove".equals(whitelistAction)) {
+                plugin.getMaintenanceManager().getMaintenanceState().getWhitelist().forEach(name -> 
+                    completions.add(String.valueOf(name))
+                );
+            }
+            return filterByPrefix(completions, args[3]);
+        }
+        
+        // The list action takes no player, and nothing is suggested past the fourth position.
         return completions;
     }
     
@@ -387,4 +454,42 @@
     private void sendMessage(CommandSender sender, String path, String defaultMessage) {
         sendMessage(sender, plugin.getConfigManager().getMessage(path, defaultMessage));
     }
+    
+    /**
+     * Follows the permission nodes the handlers check, so help and completion hide what the
+     * sender would be refused. Help and status carry no permission of their own, and the GUI also
+     * needs a player sender.
+     */
+    private boolean canUse(CommandSender sender, String subcommand) {
+        switch (subcommand) {
+            case "help":
+            case "status":
+                return true;
+            case "gui":
+                return sender instanceof Player && sender.hasPermission("restartshield.gui");
+            case "restart":
+            case "cancel":
+            case "maintenance":
+            case "drain":
+            case "reload":
+                return sender.hasPermission("restartshield." + subcommand);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case, in their original order
+     * and casing; an empty argument keeps the whole list.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
